Today the only way to ask an Order what state it is in is to compare raw strings. Screens check the status code against literals such as "WAIT_SEND", and the yes/no flags against "1". That means repeating case-sensitive codes like the lowercase "refunding" across the app, and calling equals on values that may be null. Order should answer these questions itself, using the same codes that its Chinese status label already recognises. A status check or flag check should give false instead of crashing when the value is missing. Existing getters and the status label must behave exactly as now.

Order keeps everything the server sends as raw strings, and the comment on the scalar fields says so plainly: callers do their own parsing. For two groups of fields this is more of a burden than it should be. The first is status, a closed set of codes that getStatus_CH already enumerates. The second is the yes/no flags istax, isfinish, iscancel, isdel and is_eval. In both cases a caller wants a boolean, not a string, and today the only way to get one is to write an equals call against a literal.

Callers in the program already show what that costs. The trade detail screen decides whether to show the tax company by writing order.getIstax().equals("1"). That call puts the literal on the right, so if istax ever comes back null it throws. Whether it can be null depends on what JsonUtils.getJsonString returns for a missing key, and the constructor comment already admits that this is not settled. The order API copies the raw status into sub-orders with order.getStatus(). Any screen that later branches on status has to repeat codes such as "WAIT_RECE" or the lowercase "refunding" by hand.

The status codes live in only one place in the file: the chain of status.equals("…") calls inside getStatus_CH. They appear there as bare literals, so a caller cannot refer to them. The first step is to give them names. I will add public constants STATUS_WAIT_PAY, STATUS_WAIT_SEND, STATUS_WAIT_RECE, STATUS_WAIT_EVALUATE, STATUS_FINISH, STATUS_RETURNED, STATUS_CANCELED and STATUS_REFUNDING at the top of the class, with exactly the values the chain compares against today. STATUS_REFUNDING stays "refunding" in lowercase. The javadoc on getStatus_CH points out that only the lowercase spelling matches, and the new constant must keep that quirk rather than tidy it up.

getStatus_CH then compares against those constants instead of literals. I am deliberately keeping status.equals(…) with status on the left. The method's javadoc promises that status must be non-null because equals is called on it directly. Changing the label's null behaviour is outside this task, so a null status still throws there exactly as before. For every non-null code the labels are unchanged. "WAIT_SEND" still yields "待发货", "refunding" still yields "退货单", and an unlisted code such as "PAID" still comes back unchanged.

For the checks themselves I will add hasStatus(String code), which returns code != null && code.equals(status). Putting the argument first is the point. With a null status it returns false instead of throwing, and a null code also gives false rather than matching a null status. That second part matters: a caller who passes a constant that was never set should not accidentally learn that an order with no status "has" it. On top of hasStatus I will add one named check per code: isWaitPay, isWaitSend, isWaitRece, isWaitEvaluate, isFinished, isReturned, isCanceled and isRefunding. isWaitRece follows the raw code rather than an expanded word, so the name lines up with the constant and with what the server sends.

I considered a single method that returns an enum instead. It would add a type, it would force a decision about what to do with unknown codes, and it would sit awkwardly next to getStatus_CH, which simply passes unknown codes through. Named boolean checks over the existing string keep the stored field and getStatus() exactly as they are. That matters because the order API hands getStatus() to sub-orders and must keep getting the raw code.

For the flags, the only value the program demonstrably treats as "yes" is "1", in the istax check on the detail screen. The field comment groups istax together with isfinish, iscancel, isdel and is_eval as yes/no flags. So I will add a private FLAG_YES = "1" and a private static isYes(String) that compares constant-first, and build the flag checks on them. I am assuming the other four flags use the same "1" convention as istax. That is probably so, given how the fields are named and grouped, but it still has to be checked against the server's responses before a screen relies on hasFinishFlag or hasEvalFlag.

Naming the flag checks needs care because the status checks already use isFinished and isCanceled. The flags have their own meaning, separate from the status code, and an order's isfinish flag and its FINISH status are not promised to agree. So the flag checks are called hasTaxFlag, hasFinishFlag, hasCancelFlag, hasDelFlag and hasEvalFlag. Each one sits directly after the setter of a flag field, so a reader finds it among the flag getters. The istax check goes after setIstax, the three consecutive flags after setIsdel, and the eval check after setIs_eval.

Two comments need mending so they stay accurate. The comment on the scalar fields still holds, but it should now say that status and the listed flags have boolean checks, so nobody rewrites those comparisons by hand. The constructor comment beside the status assignment says the raw value must be non-null before getStatus_CH is called. That stays true, but it now reads as if every use of status needed that guarantee. I will extend it to say that the status checks compare constant-first and accept null.

Here are two examples with their values. Take an order parsed with status "WAIT_SEND" and istax "1". Under the present lines, getStatus_CH returns "待发货", and the detail screen's getIstax().equals("1") is true. Under the new lines those two results are identical. In addition, isWaitSend() returns true, isWaitPay() returns false, hasStatus("WAIT_SEND") returns true and hasTaxFlag() returns true. Now take an order whose status is null and whose istax is null. Today getStatus_CH throws NullPointerException, and so does getIstax().equals("1"). After the change getStatus_CH still throws, as its javadoc says, but isWaitPay(), hasStatus(Order.STATUS_FINISH) and hasTaxFlag() all return false.

There are a few edge cases. A status of "REFUNDING" in uppercase gives isRefunding() false, just as getStatus_CH returns "REFUNDING" unchanged for it, so the label and the check never disagree about which codes are known. A flag of "0", "" or "true" gives false from every flag check, because only "1" counts. hasStatus with a code outside the constants, for example "PAID", still works as a plain exact comparison, so a new server code can be tested before a constant exists for it.

Nothing else needs to change. Every getter and setter keeps its signature and its return value, and the constructor parses the same keys in the same order. The express_step_list handling and the sub list are untouched. The new members are only static constants and methods, so the serialized fields stay the same. The default serialVersionUID is derived from the class shape, however, so it does shift. That is harmless as long as Order is only passed between screens of a running app, which is probably the case, but it should be confirmed that nothing persists serialized orders.

A test should pin down a few things. Every status constant must map to the same label through getStatus_CH as the literal did. hasStatus must return false for a null status and for a null code. Exactly one named status check must be true for each listed code, and none for an unlisted one. "refunding" must match isRefunding while "REFUNDING" does not. Each flag check must be true for "1" and false for null, "" and "0". Finally, getStatus_CH with a null status must still throw, so that the unchanged contract stays pinned.

@@ -20,8 +20,35 @@
 
 public class Order implements Serializable {
 	/**
+	 * Raw status codes exactly as the server sends them in "status". getStatus_CH and the status
+	 * checks below compare against these case-sensitively, so STATUS_REFUNDING stays lowercase.
+	 */
+	public static final String STATUS_WAIT_PAY = "WAIT_PAY";
+	public static final String STATUS_WAIT_SEND = "WAIT_SEND";
+	public static final String STATUS_WAIT_RECE = "WAIT_RECE";
+	public static final String STATUS_WAIT_EVALUATE = "WAIT_EVALUATE";
+	public static final String STATUS_FINISH = "FINISH";
+	public static final String STATUS_RETURNED = "RETURNED";
+	public static final String STATUS_CANCELED = "CANCELED";
+	public static final String STATUS_REFUNDING = "refunding";
+	/**
+	 * The value a yes/no flag such as istax carries when it is set; any other value, including
+	 * null, counts as not set.
+	 */
+	private static final String FLAG_YES = "1";
+
+	/**
+	 * Reads a raw flag string as a boolean; the constant-first equals keeps a null flag safe.
+	 */
+	private static boolean isYes(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
 	 * Every scalar field, including the fees, times and yes/no flags, is kept as the raw string
 	 * returned by JsonUtils.getJsonString; callers must do any numeric or date parsing themselves.
+	 * The status code and the yes/no flags istax, isfinish, iscancel, isdel and is_eval also have
+	 * boolean checks, so callers need not compare those raw strings by hand.
 	 */
 	private String tradeid;
 	private String uid;
@@ -115,21 +142,56 @@
 	 * equals is called on it directly.
 	 */
 	public String getStatus_CH() {
-		return status.equals("WAIT_PAY")?"等待支付":
-			status.equals("WAIT_SEND")?"待发货":
-				status.equals("WAIT_RECE")?"待收货":
-					status.equals("WAIT_EVALUATE")?"待评价":
-						status.equals("FINISH")?"已完成":
-							status.equals("RETURNED")?"退换货":
-								status.equals("CANCELED")?"已关闭":status.equals("refunding")?"退货单":status;
-	}
-	/**
-	 * This replaces the raw code that getStatus_CH translates; a value outside the listed codes is
-	 * shown as it is.
+		return status.equals(STATUS_WAIT_PAY)?"等待支付":
+			status.equals(STATUS_WAIT_SEND)?"待发货":
+				status.equals(STATUS_WAIT_RECE)?"待收货":
+					status.equals(STATUS_WAIT_EVALUATE)?"待评价":
+						status.equals(STATUS_FINISH)?"已完成":
+							status.equals(STATUS_RETURNED)?"退换货":
+								status.equals(STATUS_CANCELED)?"已关闭":status.equals(STATUS_REFUNDING)?"退货单":status;
+	}
+	/**
+	 * This replaces the raw code that getStatus_CH translates and the status checks test; a value
+	 * outside the listed codes is shown as it is.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether the raw status code is exactly the given code, using the same case-sensitive
+	 * comparison as getStatus_CH. Unlike getStatus_CH it is safe when status is null and returns
+	 * false then; a null code also returns false.
+	 */
+	public boolean hasStatus(String code) {
+		return code != null && code.equals(status);
+	}
+	public boolean isWaitPay() {
+		return hasStatus(STATUS_WAIT_PAY);
+	}
+	public boolean isWaitSend() {
+		return hasStatus(STATUS_WAIT_SEND);
+	}
+	public boolean isWaitRece() {
+		return hasStatus(STATUS_WAIT_RECE);
+	}
+	public boolean isWaitEvaluate() {
+		return hasStatus(STATUS_WAIT_EVALUATE);
+	}
+	public boolean isFinished() {
+		return hasStatus(STATUS_FINISH);
+	}
+	public boolean isReturned() {
+		return hasStatus(STATUS_RETURNED);
+	}
+	public boolean isCanceled() {
+		return hasStatus(STATUS_CANCELED);
+	}
+	/**
+	 * Only the lowercase "refunding" code counts, matching getStatus_CH.
+	 */
+	public boolean isRefunding() {
+		return hasStatus(STATUS_REFUNDING);
+	}
 	public String getTotalfee() {
 		return totalfee;
 	}
@@ -280,6 +342,12 @@
 	public void setIstax(String istax) {
 		this.istax = istax;
 	}
+	/**
+	 * True when istax is "1"; any other value, including null, gives false.
+	 */
+	public boolean hasTaxFlag() {
+		return isYes(istax);
+	}
 	public String getTax_company() {
 		return tax_company;
 	}
@@ -304,6 +372,26 @@
 	public void setIsdel(String isdel) {
 		this.isdel = isdel;
 	}
+	/**
+	 * True when isfinish is "1". This reads the flag only and is independent of isFinished, which
+	 * looks at the status code.
+	 */
+	public boolean hasFinishFlag() {
+		return isYes(isfinish);
+	}
+	/**
+	 * True when iscancel is "1". This reads the flag only and is independent of isCanceled, which
+	 * looks at the status code.
+	 */
+	public boolean hasCancelFlag() {
+		return isYes(iscancel);
+	}
+	/**
+	 * True when isdel is "1"; any other value, including null, gives false.
+	 */
+	public boolean hasDelFlag() {
+		return isYes(isdel);
+	}
 	public String getOut_id() {
 		return out_id;
 	}
@@ -321,6 +409,12 @@
 	}
 	public void setIs_eval(String is_eval) {
 		this.is_eval = is_eval;
+	}
+	/**
+	 * True when is_eval is "1"; any other value, including null, gives false.
+	 */
+	public boolean hasEvalFlag() {
+		return isYes(is_eval);
 	}
 
 	public String getCompany_name() {
@@ -373,7 +467,8 @@
 		addtime = JsonUtils.getJsonString(object, "addtime");
 		modified = JsonUtils.getJsonString(object, "modified");
 		endtime = JsonUtils.getJsonString(object, "endtime");
-		// This raw value drives getStatus_CH, so it must be non-null before that method is called.
+		// This raw value drives getStatus_CH, so it must be non-null before that method is called;
+		// the status checks such as isWaitPay compare constant-first and accept null.
 		status = JsonUtils.getJsonString(object, "status");
 		totalfee = JsonUtils.getJsonString(object, "totalfee");
 		baoxian = JsonUtils.getJsonString(object, "baoxian");
